runCellScripts stores the cell's position in the calculator as its ColumnRow attribute, but never restores the position that was there before. After the call, the calculator still claims to stand on that cell. Anything evaluated next with the same calculator inherits it, most visibly the float hyperlinks, whose scripts read the calculator's ColumnRow.

The same leak occurs if a script, listener or dependence statement throws. In that case the cell's value namespace also stays pushed.

Running a cell's scripts should leave the calculator as it found it, on the normal path and on the exceptional one.

runCellScripts builds a ColumnRow from the cell's column and row and sets it on the calculator with setAttribute(ColumnRow.class, pos). It pushes a CurrentValueNameSpace for the cell's value. Then it runs the hyperlinks and, when asked, the widget listeners and the dependence handling. Each script receives the position by reading c.getAttribute(ColumnRow.class) back. At the end only the namespace is removed; the ColumnRow attribute stays. The setup itself is right, because the scripts need the position while they run. What is wrong is that nothing undoes it.

This matters because the calculator is shared. The float hyperlinks are run with the same calculator as the cells. The javadoc of runFloatHyperlinks says plainly that it sets no position, so float scripts get "whatever position the calculator already holds". In practice that is the position of whichever cell last went through runCellScripts, which is an accident of iteration order.

Take an example. A cell at column 2, row 4 has a hyperlink, and there is one float element whose hyperlink script uses the current position. Today, after runCellScripts on that cell, c.getAttribute(ColumnRow.class) returns ColumnRow.valueOf(2, 4). The float's script is then evaluated as if it sat in that cell.

With the change, runCellScripts first remembers what the calculator held, say nothing at all on a fresh calculator. It puts that value back once the cell is done. The float script then sees the same position it would see if no cell scripts had run.

The exceptional path has the same flaw, only worse. If dealJavaScriptFormula throws for a hyperlink or a listener action, the namespace pushed for the cell is never removed. The same holds if exStatement throws for a dependence, or if the WidgetAttrElem cast fails. The position stays set as well. A caller that catches the exception and carries on with the calculator then evaluates everything under a stale current value.

runFloatHyperlinks has the same namespace problem per element. Its comment even promises that the namespace "is removed again after the group is handled". So the restoration belongs in a finally block in both methods.

For runCellScripts I want the try/finally to wrap everything between pushing the namespace and removing it. Wrapping that long body in place would re-indent the hyperlink loop, the listener loop and the dependence map code for no gain.

Instead, runCellScripts keeps the early return, the position setup and the push. It then calls a private static helper that holds the existing body unchanged, at the same indentation, taking the cell, its hyperlink group, the calculator and the two flags. The finally block in runCellScripts removes the namespace and then sets the ColumnRow attribute back to the remembered value. This undoes the setup in reverse order.

The public signature stays as it is, so the caller that passes `cell instanceof WidgetAttrElem` and false still compiles and runs the same scripts. I do not change the dependence map code, even though it builds a second ColumnRow rather than reusing pos, because it is unrelated to this purpose.

The alternative the code itself suggests is to have runFloatHyperlinks set or clear the position before each float. That would only hide the leak for one consumer, and it would contradict the documented behaviour that floats see the caller's position. Restoring at the source fixes every later consumer at once, and the float javadoc stays true. I extend that comment to say the position is the caller's rather than the last cell's.

The comment at the null-hyperlink skip in the cell path says the namespace "is still removed from the calculator below". Once the body moves into the helper, that removal is no longer below, so the comment is rewritten to say runCellScripts removes it afterwards. The comment on the early return stays correct: when there is no hyperlink group and widgets are not executed, nothing is set and so nothing needs restoring.

One edge case is a calculator that held no ColumnRow before the call. The remembered value is then null, and restoring means setAttribute(ColumnRow.class, null). That is probably accepted by the calculator's attribute map, but it still has to be checked. If it is not, a null-aware reset would be needed.

Another edge case is nesting. If a script evaluated inside runCellScripts itself triggers another cell's scripts, each level restores its own predecessor, so the outer cell's position comes back when the inner call returns.

A caller that relied on the attribute staying at the cell after the call would notice the difference. Probably none does, since every script in this class reads the position while the cell is active, but that is worth confirming.

A test should pin down four things. First, after runCellScripts on a cell at (2, 4), the calculator's ColumnRow equals whatever was set before the call, including the case where nothing was set. Second, during the call, a hyperlink script still observes (2, 4). Third, when a hyperlink's dealJavaScriptFormula throws, the exception propagates, the cell's CurrentValueNameSpace is no longer on the calculator, and the previous position is back. Fourth, for runFloatHyperlinks, a throwing float script leaves no CurrentValueNameSpace behind.

@@ -30,7 +30,8 @@
 
     /**
      * No ColumnRow attribute is set here, so float scripts receive whatever position the
-     * calculator already holds.
+     * calculator already holds. runCellScripts puts back the position it found, so this is the
+     * caller's position rather than that of the last cell whose scripts ran.
      */
     public static void runFloatHyperlinks(ResultElementCase layer, Calculator c) {
         Iterator iterator = layer.floatIterator();
@@ -40,24 +41,26 @@
             CurrentValueNameSpace cvns = new CurrentValueNameSpace(fe.getValue());
 
             // Pushed even when the element has no hyperlink group; it is removed again after the
-            // group is handled.
+            // group is handled, also when one of its scripts throws.
             c.pushNameSpace(cvns);
-            if (fe.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup ngroup = fe.getNameHyperlinkGroup();
+            try {
+                if (fe.getNameHyperlinkGroup() != null) {
+                    NameJavaScriptGroup ngroup = fe.getNameHyperlinkGroup();
 
-                // A null script is skipped, so the namespace pushed for this element is still
-                // removed and the remaining elements are processed.
-                for (int i = 0; i < ngroup.size(); ++i) {
-                    JavaScript hlink = ngroup.getNameHyperlink(i).getJavaScript();
-                    if (hlink == null) {
-                        continue;
+                    // A null script is skipped, so the namespace pushed for this element is still
+                    // removed and the remaining elements are processed.
+                    for (int i = 0; i < ngroup.size(); ++i) {
+                        JavaScript hlink = ngroup.getNameHyperlink(i).getJavaScript();
+                        if (hlink == null) {
+                            continue;
+                        }
+
+                        ScriptUtils.dealJavaScriptFormula(hlink, c, (ColumnRow) c.getAttribute(ColumnRow.class));
                     }
-
-                    ScriptUtils.dealJavaScriptFormula(hlink, c, (ColumnRow) c.getAttribute(ColumnRow.class));
                 }
+            } finally {
+                c.removeNameSpace(cvns);
             }
-
-            c.removeNameSpace(cvns);
         }
 
     }
@@ -71,17 +74,35 @@
         }
 
         ColumnRow pos = ColumnRow.valueOf(celle.getColumn(), celle.getRow());
-        // Stored before any script runs, because each dealJavaScriptFormula call below reads this
+        // The position held before this cell is remembered and put back once the cell's scripts
+        // have run, so that it does not leak into later evaluations such as float hyperlinks.
+        ColumnRow previousPos = (ColumnRow) c.getAttribute(ColumnRow.class);
+        // Stored before any script runs, because each dealJavaScriptFormula call reads this
         // cell's position back from the calculator.
         c.setAttribute(ColumnRow.class, pos);
         CurrentValueNameSpace cvns = new CurrentValueNameSpace(celle.getValue());
         c.pushNameSpace(cvns);
+        try {
+            runScriptsAtCell(celle, ngroup, c, excuteWidget, previewForExecute);
+        } finally {
+            // Undone in reverse order, also when a script or a dependence statement throws.
+            c.removeNameSpace(cvns);
+            c.setAttribute(ColumnRow.class, previousPos);
+        }
+    }
+
+    /**
+     * Runs the cell's hyperlinks and, when asked, its widget listeners and dependence handling,
+     * with the cell's position and value namespace already set on the calculator.
+     */
+    private static void runScriptsAtCell(CellElement celle, NameJavaScriptGroup ngroup, Calculator c,
+                                         boolean excuteWidget, boolean previewForExecute) {
         if (null != ngroup) {
             for (int i = 0; i < ngroup.size(); ++i) {
                 JavaScript hlink = ngroup.getNameHyperlink(i).getJavaScript();
                 if (hlink == null) {
                     // A null script is skipped; the cell's value namespace is still removed
-                    // from the calculator below.
+                    // from the calculator by runCellScripts afterwards.
                     continue;
                 }
 
@@ -128,7 +149,5 @@
                 }
             }
         }
-
-        c.removeNameSpace(cvns);
     }
 }
